The highlight that follows each action always goes away after a fixed 200 units of the ticks passed to getPriority. Layouts that want a longer or a snappier press feedback cannot change it. Please make this duration configurable per widget and keep today's timing as the default.

Every action path resets `timer` to 0 and highlights one part. getPriority then adds `delta` to `timer`, and once `timer >= 200` it calls onFocusLost on both parts and reports 65. The 200 is a literal inside getPriority, so every widget uses the same feedback time. Nothing outside the class can tune it. For a control that works as a pair of arrows, a layout may reasonably want the pressed arrow to stay lit longer, or to drop it almost at once.

I am not adding a constructor parameter. LayoutReader already builds the widget with the current eight-argument constructor and then calls setImages. A separate setter fits that flow: the reader can call it after construction when a layout asks for a different value, and existing construction code keeps compiling unchanged. The value becomes an instance field that starts at 200, so a widget that never calls the setter behaves exactly as it does now. getPriority compares against that field instead of the literal.

Zero or a negative duration needs no special case. Because the test is `timer >= highlightDuration` and `timer` is never negative after an action, such a value clears the highlight on the very next getPriority call. I document that in the setter's comment so it reads as intended behaviour rather than an accident. The 65 returned on clearing and the min-merge with the parts' own priorities do not change. The class header's remark that getPriority later clears the highlight stays true. A test should pin down that the default still clears on the tick where `timer` reaches 200 and not before. It should also show that a custom value moves that tick, and that 0 clears on the first tick.

With ticks of `delta` 50, today the highlight clears on the fourth call, when `timer` hits 200, and that call returns at most 65. With the new lines and no setter call, the result is the same. After setHighlightDuration(500), the fourth call leaves the highlighted part lit, and the clearing happens on the tenth call, at `timer` 500.

@@ -22,6 +22,9 @@
 	private int gap;
 
 	private int timer;
+
+	// Time, in getPriority's delta units, that a highlighted part stays lit after an action.
+	private int highlightDuration = 200;
 
 	public DualPartWidget(int id, ItemContainer parent, int x, int y,
 			int linkIndex, int _orientation, int _gap,
@@ -229,11 +232,20 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how long a part stays highlighted after an action before getPriority clears it,
+	 * measured in the same units as getPriority's delta. The default is 200. A value of 0 or
+	 * less clears the highlight on the next getPriority call.
+	 */
+	public final void setHighlightDuration(int duration) {
+		highlightDuration = duration;
+	}
+
     @Override
 	public final int getPriority(int delta) {
 		int result = Integer.MAX_VALUE;
 		timer += delta;
-		if (timer >= 200) {
+		if (timer >= highlightDuration) {
 			leftPart.onFocusLost();
 			rightPart.onFocusLost();
 			result = 65;
